Comparing, hashing and printing an activity score response costs more than it should. Printing builds a separate string for the breakdown, for every badge and for the badge list, and then copies them all into the final text. Comparison and hashing of badges leave the walk to the list class, which may allocate iterators and compare badges even when the two lists differ in length. Make these operations cheap enough to run on every refresh. Lists of different lengths should be unequal without reading any badge. Equality results, hash values and printed text must otherwise stay exactly as they are.

The response is a small tree: a few numbers, a breakdown object, an optional list of badges and an optional JSON payload. Its `equals`, `hashCode` and `toString` each walk that tree. Such objects are probably compared with the previous value and logged whenever the score is fetched again, so the cost of one walk repeats. No measurement backs this, so I only want savings that follow directly from the code.

The clearest waste is in `toString`. The outer method is one string template that embeds `$badRidesBreakdown` and `$badges`. To fill those two slots, the breakdown first builds a complete string of its own. Each badge does the same, and the list then joins the badge strings into another string. Only after that does the outer template copy everything into the final result.

Take a response with two badges, each with name `eco` and state `on`. Each badge text, `ApiActivityScoreBadge(name=eco, state=on)`, is 41 characters long, and the list text is 86 characters with its brackets and separator. Today this creates two badge strings, one list string, one breakdown string and the final string. The characters of a badge are written for its own string, again for the list and again for the response. With a shared `StringBuilder`, each part goes straight into one buffer and only the final string is created.

So each nested type needs a way to write its text into a builder that someone else owns. I give both of them an `appendTo` function and let their own `toString` call it through `buildString`. The text of each type then still has one definition, and a badge or a breakdown printed alone reads as before. The functions have to be `internal` rather than `private`, because in Kotlin an outer class cannot call the private members of its nested classes.

The outer builder should not have to grow in the ordinary case. With a breakdown of four zeros, default numbers, no badges and no favorite areas, the full text is 205 characters. The breakdown text accounts for 77 of them. The default capacity of a `StringBuilder` is much smaller, so it would be enlarged several times. Starting at 256 covers that case with some room for larger numbers. Badges or a long payload can still make the buffer grow, which is harmless.

The printed text has details that must survive. The last label is `fastTrackAreas` although the property is `favoriteAreas`, and someone may search logs for it, so it stays. A null badge list prints as `null`, an empty one as `[]`, and badges are separated by a comma and a space. Appending a `Float`, an `Int` or a nullable object to a `StringBuilder` gives the same characters as the template does, so the remaining slots need no special care.

The second cost is in comparing badges. The present line is `badges != other.badges`, which calls the `equals` of whatever list class holds the badges. The general `AbstractList` implementation walks two iterators in step and notices a difference in length only when one of them runs out. Some `ArrayList` versions check the size first and others inherit the general behaviour, so the cost depends on the platform. I would rather settle it here.

Suppose one response has two badges and the next has the same two plus a newly earned third. Under the general list implementation, the present line creates two iterators, compares two pairs of badges, which means four string comparisons, and only then reports a difference. With a size check first, 2 against 3 returns false at once. When the sizes match, an indexed loop compares the pairs in order and stops at the first mismatch, so the result is the same and order still matters.

The size check has one visible consequence. A badge whose `name` or `state` was never filled throws when it is read, and an iterator walk could reach such a badge before discovering that the lengths differ. Now the answer is simply false. That is the right result for lists of different lengths, and lists of equal length still read their badges and still throw on an unfilled one. The comment on the property should state the length rule.

Hashing gets the same indexed walk. The value has to match the `List` contract, which starts at 1 and computes `31 * hash + elementHash` for each element, with 0 for a null element. A null badge list contributes 0, while an empty list contributes 1. A list with a single badge whose hash is 5 contributes 36 both today and with the new loop. Keeping these numbers means the outer hash does not move, and equal responses keep equal hashes.

Indexed access is only cheap on lists that support it. Gson decodes a `List` into an `ArrayList`, which does, but `badges` is a mutable property, so a linked list could be assigned to it. An indexed loop would then take quadratic time. For any list that is not a `RandomAccess`, I therefore fall back to the list's own equality or hash. For printing, I keep an ordinary iteration, since one iterator is negligible next to the strings it saves and it works for every list.

Null elements deserve attention too. The declared element type is not nullable, but Gson does not enforce that, and a JSON array containing `null` decodes to a list with a null inside. The current list methods tolerate it. My helpers therefore take a list of nullable badges, compare elements with `!=`, hash a null as 0 and print it as `null`. Without this, the faster path would throw on input that works today.

The obvious alternative is to cache the hash or the printed text. I reject it, because every property here is mutable and Gson writes fields by reflection, so no setter would tell the cache that it is stale. A badge inside the list can also change without the response knowing. A stale hash would be a correctness bug, whereas the direct walk has no state to go wrong. Reordering the comparisons is also possible, but I leave the order alone, since the cost of comparing the favorite areas is that type's own business.

Nothing outside the class should need to change. I know that the API call handling uses the class's simple name and that the rider data mapper recognises the response by its type, and neither depends on how these methods work inside. The JSON keys and the properties are unaffected. The file's opening comment should say that printing goes through a single builder, so that the next person who adds a field extends the append functions.

Tests should pin exact values rather than speed. The printed text needs checking for null, empty, single and multiple badges, including one with a null element. The hash of a badge list should be shown to contribute the same number as the list's own `hashCode`, for an `ArrayList` as well as a `LinkedList`. Equality should cover equal lists, reordered lists, a list that is a prefix of the other, and null against empty. One more case should compare lists of different lengths where a badge is unfilled, and expect false.

@@ -4,7 +4,8 @@
  * favorite-areas payload held as a JsonAsStringResponse. Each nested type defines its own value
  * equality and hash. The outer equals and hashCode delegate to these, so a comparison walks the
  * whole tree. The lateinit badRidesBreakdown and the badge name and state must be filled by
- * deserialization before equals, hashCode or toString runs.
+ * deserialization before equals, hashCode or toString runs. toString writes the whole tree into
+ * a single StringBuilder, to which each nested type appends its own text.
  */
 package io.bratavo.voi.backend
 
@@ -32,7 +33,7 @@
 
     /**
      * List equality is order-sensitive, so the same badges in a different order make two responses
-     * unequal.
+     * unequal. Lists of different lengths are unequal without any badge being read.
      */
     @SerializedName("badges")
     var badges: List<ApiActivityScoreBadge>? = null
@@ -66,7 +67,17 @@
             return hash
         }
 
-        override fun toString() = "ApiActivityScoreBadge(name=$name, state=$state)"
+        override fun toString() = buildString { appendTo(this) }
+
+        /**
+         * Appends the text that toString returns, so that printing a list of badges does not
+         * create one string per badge.
+         */
+        internal fun appendTo(builder: StringBuilder) {
+            builder.append("ApiActivityScoreBadge(name=").append(name)
+                .append(", state=").append(state)
+                .append(')')
+        }
     }
 
     /**
@@ -110,7 +121,18 @@
         }
 
         override fun toString(): String {
-            return "ApiBadRidesBreakdown(abandonedVehicle=$abandonedVehicle, badParking=$badParking, badPhoto=$badPhoto, noPhoto=$noPhoto)"
+            return buildString { appendTo(this) }
+        }
+
+        /**
+         * Appends the text that toString returns.
+         */
+        internal fun appendTo(builder: StringBuilder) {
+            builder.append("ApiBadRidesBreakdown(abandonedVehicle=").append(abandonedVehicle)
+                .append(", badParking=").append(badParking)
+                .append(", badPhoto=").append(badPhoto)
+                .append(", noPhoto=").append(noPhoto)
+                .append(')')
         }
     }
 
@@ -124,8 +146,28 @@
         if (currentPoints != other.currentPoints) return false
         if (goodRides != other.goodRides) return false
         if (badRidesBreakdown != other.badRidesBreakdown) return false
-        if (badges != other.badges) return false
+        if (!sameBadges(badges, other.badges)) return false
         if (favoriteAreas != other.favoriteAreas) return false
+
+        return true
+    }
+
+    /**
+     * Gives the result of List.equals, but checks the lengths first and allocates no iterators for
+     * random-access lists. Elements are nullable because Gson keeps a null found in a JSON array.
+     */
+    private fun sameBadges(
+        first: List<ApiActivityScoreBadge?>?,
+        second: List<ApiActivityScoreBadge?>?
+    ): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        if (first.size != second.size) return false
+        if (first !is RandomAccess || second !is RandomAccess) return first == second
+
+        for (index in first.indices) {
+            if (first[index] != second[index]) return false
+        }
 
         return true
     }
@@ -137,7 +179,7 @@
         hash = 31 * hash + currentPoints
         hash = 31 * hash + goodRides
         hash = 31 * hash + badRidesBreakdown.hashCode()
-        hash = 31 * hash + (badges?.hashCode() ?: 0)
+        hash = 31 * hash + hashBadges(badges)
         // Only the wrapped jsonString text is hashed; a null wrapper and a null jsonString both
         // add 0.
         hash = 31 * hash + (favoriteAreas?.jsonString?.hashCode() ?: 0)
@@ -149,6 +191,45 @@
      * The label fastTrackAreas prints the favoriteAreas property, so log output does not show the
      * property name.
      */
-    override fun toString() =
-        "ApiActivityScoreUserScoreResponse(score=$score, currentPoints=$currentPoints, goodRides=$goodRides, badRidesBreakdown=$badRidesBreakdown, badges=$badges, fastTrackAreas=$favoriteAreas)"
+    override fun toString() = buildString(256) {
+        // With default values and no badges the text takes 205 characters, so 256 avoids regrowth.
+        append("ApiActivityScoreUserScoreResponse(score=").append(score)
+        append(", currentPoints=").append(currentPoints)
+        append(", goodRides=").append(goodRides)
+        append(", badRidesBreakdown=")
+        badRidesBreakdown.appendTo(this)
+        append(", badges=")
+        appendBadges(this, badges)
+        append(", fastTrackAreas=").append(favoriteAreas)
+        append(')')
+    }
+
+    /**
+     * Gives the value of List.hashCode, or 0 for a null list.
+     */
+    private fun hashBadges(list: List<ApiActivityScoreBadge?>?): Int {
+        if (list == null) return 0
+        if (list !is RandomAccess) return list.hashCode()
+
+        var hash = 1
+        for (index in list.indices) {
+            hash = 31 * hash + (list[index]?.hashCode() ?: 0)
+        }
+
+        return hash
+    }
+
+    private fun appendBadges(builder: StringBuilder, list: List<ApiActivityScoreBadge?>?) {
+        if (list == null) {
+            builder.append("null")
+            return
+        }
+
+        builder.append('[')
+        for ((index, badge) in list.withIndex()) {
+            if (index > 0) builder.append(", ")
+            if (badge == null) builder.append("null") else badge.appendTo(builder)
+        }
+        builder.append(']')
+    }
 }
